The time-slot chip only understands start times written exactly as two-digit hours and minutes. A start such as "9:30", or one with stray spaces, falls back to showing the raw text with "N/A" as the end. Slots that run past midnight also look wrong: "23:30" for 45 minutes reads "23:30 - 00:15", as if the slot ended before it began. The chip should accept one-digit hours and surrounding spaces, and always show both times as HH:mm. When the end falls on another day, it should say so, for example "(+1)".

Today the chip builds its label inside the remembered block of `timeChip`. It makes a `DateTimeFormatter` with the pattern "HH:mm" and parses `text` with `LocalTime.parse`. It adds `duration` minutes with `plusMinutes` and stores a `kotlin.Pair` of the two formatted times. Any exception puts `Pair(text, "N/A")` in the pair instead. The label is then `startLabel + " - " + endLabel`.

There are two weaknesses, and both sit in that one block. First, "HH" needs exactly two hour digits, so "9:30" fails to parse. That is a normal way to write a time, and the existing comment even names "9:00 without the leading zero" as a failure case. Such input is treated like garbage: the chip shows "9:30 - N/A" and loses the end time it could have computed. Surrounding whitespace fails the same way. Second, `LocalTime` wraps at midnight and nothing records the wrap. The comment says so itself: 23:30 plus 60 gives 00:30. A user then sees a range whose end is earlier than its start, with no hint that it runs into the next day. A duration of a full day or more is worse: 09:00 plus 1440 reads "09:00 - 09:00".

The callers show both cases are real. A test drives the chip with "23:30" and 45 minutes and with "9:30" and 45 minutes. Under the present lines the first gives "23:30 - 00:15" and the second gives "9:30 - N/A". After the change the first should read "23:30 - 00:15 (+1)" and the second "09:30 - 10:15". The task asks for both differences, so any test that checks the old labels must follow.

For parsing I use a single input pattern, "H:mm", rather than trying a list of formatters in turn. A single "H" is a variable-width hour field, and here it is followed by a literal colon. So it accepts "9:30" and "09:30" alike and still checks that the hour lies in range. Minutes stay "mm", so "9:5" is still rejected; I don't want to guess at half-written minutes. I trim the text before parsing, so " 09:00 " parses too. The fallback keeps the original untrimmed `text` as the start label, as it does now. Text that is not a time therefore looks exactly as before, for example "soon - N/A", and empty text still reads " - N/A".

I keep a separate output pattern, "HH:mm", so every parsed start and every end is shown with two-digit hours. That is why "9:30" becomes "09:30" in the label. A start that was already two-digit and does not cross a day boundary gives the same label as today: "09:00" with 30 minutes still reads "09:00 - 09:30".

For the day marker I do not compare `endTime` with the start time. `isBefore` would miss a duration of exactly one day, where the times are equal, and it could not tell one extra day from two. Instead I take the start's minute of day from `toSecondOfDay() / 60` and add `duration`. Then I floor-divide by the 1440 minutes in a day. Floor division matters for negative durations. From 00:30 with -60 the sum is -30, and floorDiv gives -1, where plain division would give 0. A zero offset adds nothing. A positive one adds " (+n)" and a negative one adds " (-n)". So 09:00 with 1440 reads "09:00 - 09:00 (+1)", and 00:30 with -60 reads "00:30 - 23:30 (-1)". The suffix belongs to the end label, so it goes into the second element of the pair, and the label line stays as it is.

I move this logic out of the composable into small private static helpers on the class. One builds the pair, one parses the start and returns null when it cannot, and one computes the suffix. The composable already mixes flag handling, colour choice and layout. Keeping the time arithmetic apart makes it plain Java with no composer involved, and it keeps the remembered block down to one call. The two formatters become `private static final` fields. `DateTimeFormatter` is immutable and thread-safe, so there is no reason to build a new one on every cache miss as the current code does.

The remember keys do not change. The pair still depends only on `text` and `duration`, so `changedKeys` stays built from the text bits (mask 14, value 4) and the duration bits (mask 112, value 32). `selected`, `enabled` and `slotCounts` do not affect the label and correctly do not invalidate it. The restart path also stays as it is. `TimeChipContent` reruns `timeChip` with the same arguments and reaches the same helper.

Exceptions keep their shape. The old code caught `Exception` around parse and format. Now only the parse can fail, so the parse helper catches `Exception` and returns null. The caller turns null into the "N/A" pair. `plusMinutes` and formatting a valid `LocalTime` cannot throw, so no new failure escapes the composable.

An hour out of range, such as "25:00", is still rejected by field validation and shows "25:00 - N/A". A very large duration gives a large offset, for example " (+3)". That is accurate, though unusual for a chip; I'd rather be truthful than cap it. The `int` duration is widened to `long` before the addition, so the sum cannot overflow.

Several comments become false and need mending. The file header says the text is parsed as HH:mm. The inner comments about 9:00 failing and about 23:30 wrapping silently move into the helper's documentation with their new meaning. I also document the accepted start format on `timeChip`. I add a comment by the label line with a worked example, so the "(+1)" shape is clear where the string is assembled.

A test should pin down several things. "9:30" with 45 gives "09:30 - 10:15". " 09:00 " with 30 gives "09:00 - 09:30". "23:30" with 45 gives "23:30 - 00:15 (+1)". "09:00" with 1440 gives "09:00 - 09:00 (+1)". "00:30" with -60 gives "00:30 - 23:30 (-1)". "soon" with 30 gives "soon - N/A". A case like "10:00" with 30 should still give "10:00 - 10:30", to show that ordinary slots are unaffected.

Nothing else in the chip changes: colours, height, shape, elevation, padding and click handling stay as they are. The only difference a caller notices is the label text. One-digit hours are now accepted and normalised, whitespace is ignored, and ends on another day carry their offset.

@@ -1,7 +1,9 @@
 /*
  * Draws one time-slot chip as a Material 3 Button labelled with the slot's start and end times.
- * The text is parsed as HH:mm and the duration in minutes is added to it. The resulting pair is
- * remembered across recompositions until text or duration changes. Colours, height, shape,
+ * The text is parsed as H:mm, so 9:00 and 09:00 are both accepted, and the duration in minutes is
+ * added to it. Both times are shown as HH:mm, and an end that falls on another day carries its day
+ * offset, such as (+1). The resulting pair is remembered across recompositions until text or
+ * duration changes. Colours, height, shape,
  * elevation and bottom padding depend on selected, enabled and slotCounts. When the group ends, a
  * TimeChipContent holding every argument is registered, so Compose can rerun the chip on its own.
  */
@@ -29,7 +31,17 @@
 import elmemex.coolplanet.data.dto.ChecklistItemStatus;
 
 public abstract class TimeChipComposables {
+    // A single H reads one or two hour digits, so 9:30 and 09:30 both parse; minutes stay two
+    // digits.
+    private static final DateTimeFormatter INPUT_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+    // Every label is written with two-digit hours.
+    private static final DateTimeFormatter OUTPUT_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final long MINUTES_PER_DAY = 1440L;
+
     /**
+     * text is the slot start, such as 9:30 or 09:30; surrounding whitespace is ignored. Anything
+     * else is shown as it stands with N/A as the end.
+     *
      * text and onClick must not be null, because getClass() throws at once otherwise. changedFlags
      * holds a force bit at value 1 and then three bits per parameter in order, which the masks 6,
      * 48, 384, 3072, 24576 and 196608 select.
@@ -80,24 +92,16 @@
             int changedKeys = ((flags & 14) == 4 ? 1 : 0) | ((flags & 112) == 32 ? 1 : 0);
             Object value = composerStartRestartGroup.rememberedValue();
             if (changedKeys != 0 || value == Composer.Companion.getEmpty()) {
-                // Start and end of the slot; the raw text is shown when it isn't an HH:mm time
-                try {
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-                    LocalTime time = LocalTime.parse(text, formatter);
-                    // For example, 09:00 with a duration of 30 gives 09:00 - 09:30. LocalTime
-                    // wraps past midnight, so 23:30 plus 60 gives 00:30.
-                    LocalTime endTime = time.plusMinutes((long) duration);
-                    value = new kotlin.Pair(time.format(formatter), endTime.format(formatter));
-                } catch (Exception e) {
-                    // Any parse failure, such as 9:00 without the leading zero, yields the text
-                    // itself with N/A as the end.
-                    value = new kotlin.Pair(text, "N/A");
-                }
+                // Start and end of the slot; the raw text is shown when it isn't a time such as
+                // 9:00 or 09:00, and the end names its day offset when the slot crosses midnight.
+                value = slotTimeRange(text, duration);
                 composerStartRestartGroup.updateRememberedValue(value);
             }
             kotlin.Pair timeRange = (kotlin.Pair) value;
             String startLabel = (String) timeRange.getFirst();
             String endLabel = (String) timeRange.getSecond();
+            // For example, 9:30 with a duration of 45 reads 09:30 - 10:15, and 23:30 with 45 reads
+            // 23:30 - 00:15 (+1).
             String label = startLabel + " - " + endLabel;
             // This remembered value has no key, so one BubbleShape is created and kept for as long
             // as this chip stays in the composition.
@@ -135,4 +139,45 @@
             scopeUpdateScopeEndRestartGroup.updateScope(sendActionLambda);
         }
     }
+
+    /**
+     * Builds the start and end labels of a slot. For example, 09:00 with a duration of 30 gives
+     * 09:00 and 09:30. LocalTime wraps past midnight, so the end label carries the day offset:
+     * 23:30 plus 60 gives 00:30 (+1). Text that is not a time, such as 9:5, yields the text itself
+     * with N/A as the end.
+     */
+    private static kotlin.Pair slotTimeRange(String text, int duration) {
+        LocalTime time = parseSlotStart(text);
+        if (time == null) {
+            return new kotlin.Pair(text, "N/A");
+        }
+        LocalTime endTime = time.plusMinutes((long) duration);
+        return new kotlin.Pair(time.format(OUTPUT_FORMAT), endTime.format(OUTPUT_FORMAT) + dayOffsetSuffix(time, duration));
+    }
+
+    /**
+     * Reads a slot start with one or two hour digits, ignoring surrounding whitespace. Returns
+     * null when the text is not a valid time.
+     */
+    private static LocalTime parseSlotStart(String text) {
+        try {
+            return LocalTime.parse(text.trim(), INPUT_FORMAT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns " (+n)" or " (-n)" when the slot ends n days after or before the day it starts, and
+     * an empty string when it ends on the same day. Floor division keeps negative durations right,
+     * so 00:30 minus 60 gives " (-1)".
+     */
+    private static String dayOffsetSuffix(LocalTime start, int duration) {
+        long startMinute = start.toSecondOfDay() / 60;
+        long dayOffset = Math.floorDiv(startMinute + (long) duration, MINUTES_PER_DAY);
+        if (dayOffset == 0) {
+            return "";
+        }
+        return dayOffset > 0 ? " (+" + dayOffset + ")" : " (" + dayOffset + ")";
+    }
 }
